The department and system option lists for the database statistics query repeat a name as often as the lookup returns it. When several databases belong to the same department or system, the same entry shows up again and again in the choices. That makes the lists longer and harder to use, and it offers the same filter value more than once. Each list should offer each non-blank name only once. Names should keep the order in which they first appear in the lookup result. Blank names stay excluded, and both lists are still always present, even when empty.

Today the method walks two DAO results, departments and systems. It copies every non-blank name straight into an ArrayList, one add per record. The header comment states the consequence outright: DAO order is kept along with any duplicates. That is probably the normal shape of the data. The system lookup returns DatabaseInfoPO records, one per database, and a department with several databases would likely come back once per database. The response is meant to feed the choices for the statistics query, and a choice list gains nothing from repeats. Each extra "HR" is the same filter value offered again.

The fix that fits the code is to collect names into insertion-ordered sets instead of lists. Each set becomes an ArrayList only when it is handed to the response. A LinkedHashSet keeps the first-appearance order, so the DAO order the header promises survives, minus the repeats. Its add is a no-op for a name already present, so the loop bodies barely change. I could keep the lists and guard each add with contains, but that is a linear scan per record and repeats the same check in both loops. Sorting or a TreeSet would also remove duplicates, but it would throw away the DAO order. That order probably reflects whatever ordering the query behind the DAO applies, and I want to keep it.

I compare names exactly as the DAO returns them. I don't trim or fold case, because the chosen name is probably sent back as a filter value. A trimmed "HR " would then no longer match the stored "HR " row. So "HR" and "HR " stay two entries, as they are today. The non-blank test with StringUtils.isNotBlank stays as it is, and so does the in-place removal of null records. Only what happens after a name passes the test changes.

The response setters keep receiving a List<String>. I pass new ArrayList<>(deptNameSet) and new ArrayList<>(sysNameSet), so the BO's field types and whatever reads them stay untouched. Both sets are created before either lookup, just as the two lists were. An empty lookup therefore still yields an empty list, never a null one, and the closing comment can keep saying so, adjusted to speak of the sets. The imports need LinkedHashSet and Set. ArrayList stays in use for the hand-over. Three comments have to be mended: the file header about duplicates, the department example, and the note that system names share the department test. Nothing is known to call this method beyond the service interface, so its signature and exceptions stay as they are.

Consider an example with departments "HR", " ", "IT", "HR" in that order. Today the method returns ["HR", "IT", "HR"], because the blank entry is dropped and the second "HR" is copied again. After the change it returns ["HR", "IT"]. For systems "CRM", "ERP", "CRM", "CRM", "OA", the current code returns all five names including three "CRM". The new code returns ["CRM", "ERP", "OA"], each name at the position where it first appeared.

A test should pin down four things. A name repeated by the DAO appears once. The surviving order is first-appearance order, not sorted: a list starting "IT", "HR" must stay in that order. Blank and null names are still excluded, even when they repeat. Two names that differ only in surrounding whitespace remain separate entries. The test should also cover both lists independently, since the two passes share no state. A name that occurs as both a department and a system must appear once in each list, not be dropped from the second.

Nothing else in the method needs to move. The DAO calls, their order and the ZTBusinessException in the signature stay the same. The response object is built and returned at the same point.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the database statistics query from two DAO lookups, departments and
- * systems. Each is turned into a list of non-blank names, keeping DAO order and any duplicates.
- * Nothing is shared between the two passes except the response object they both end in.
+ * systems. Each is turned into a list of distinct non-blank names, in the DAO order of each
+ * name's first appearance. Nothing is shared between the two passes except the response object
+ * they both end in.
  */
 package com.normelia.data.swap.service.busi.impl.quickbi;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,18 +33,21 @@
     @Override
     public QryDatabaseStatistcisReqParaRspBO qryDatabaseStatistcisReqPara() throws ZTBusinessException {
         QryDatabaseStatistcisReqParaRspBO rspBO= new QryDatabaseStatistcisReqParaRspBO();
-        List<String> deptNameList=new ArrayList<>();
-        List<String> sysNameList=new ArrayList<>();
+        // Names are collected into insertion-ordered sets, so a name the DAO returns more than
+        // once is offered only once, at the position where it first appears. Names are compared
+        // exactly as returned; "HR" and "HR " stay two entries.
+        Set<String> deptNameSet=new LinkedHashSet<>();
+        Set<String> sysNameSet=new LinkedHashSet<>();
         // Null records are removed from the DAO list in place, so the loop reads only real
         // records.
         List<DeptInfoPO> deptInfoPOList = quickBIDao.getDatabaseStatistcisReqDeptNameList();
         //去除NULL
         deptInfoPOList.removeAll(Collections.singleton(null));
         for (DeptInfoPO deptInfoPO:deptInfoPOList){
-            // Names that are null, empty or whitespace are left out. Departments "HR", " " and
-            // "IT" give ["HR", "IT"].
+            // Names that are null, empty or whitespace are left out, and repeats are dropped.
+            // Departments "HR", " ", "IT" and "HR" give ["HR", "IT"].
             if (deptInfoPO!=null&& StringUtils.isNotBlank(deptInfoPO.getDeptName())){
-                deptNameList.add(deptInfoPO.getDeptName());
+                deptNameSet.add(deptInfoPO.getDeptName());
             }
         }
 
@@ -50,14 +56,16 @@
         //去除NULL
         databaseInfoPOList.removeAll(Collections.singleton(null));
         for (DatabaseInfoPO databaseInfoPO:databaseInfoPOList){
-            // System names go through the same non-blank test as department names.
+            // System names go through the same non-blank test and the same de-duplication as
+            // department names.
             if (databaseInfoPO!=null&& StringUtils.isNotBlank(databaseInfoPO.getSysName())){
-                sysNameList.add(databaseInfoPO.getSysName());
+                sysNameSet.add(databaseInfoPO.getSysName());
             }
         }
-        // Both lists are always set, possibly empty, because they exist before either lookup.
-        rspBO.setDeptNameList(deptNameList);
-        rspBO.setSysNameList(sysNameList);
+        // Both lists are always set, possibly empty, because the sets exist before either lookup.
+        // They are handed over as fresh ArrayLists so the response keeps its List type.
+        rspBO.setDeptNameList(new ArrayList<>(deptNameSet));
+        rspBO.setSysNameList(new ArrayList<>(sysNameSet));
 
         return rspBO;
     }
